The home screen tests mostly check end results, so several steps they describe are never verified. The search test claims the empty search is refused, but it never presses search with the field empty. It also never looks at the list that refusal leaves behind. The settings test does not show that the refused add, the delete or the drag change the settings list as intended. The drag also takes whatever decoration sits first on the list. Each step should be checked where it happens, so a wrong step cannot hide behind a right final order.

The search test opens the search screen and asserts the "please input" toast before anything is pressed. Its comment reasons that the empty field alone must already have produced that toast. That is not what the test name promises. The refusal belongs to pressing search with nothing typed, and the test never does that. If the screen toasted on opening but searched happily on an empty field, the test would still pass. The only search press it makes is with "uler" typed in.

The names helper also documents that an empty list gives "". Nothing uses that case. Checking what the list holds after a refused search is exactly where it fits.

So the search test will read the empty field, press ivHomeSearchStart with it, and then assert the toast. It will also assert that names(rv) is "". To do that, rv is fetched right after the screen opens instead of after the "uler" search. The same RecyclerView object is used for the later "Ruler," check, so nothing changes for that check.

Names reads from the adapter, so this assumes the search screen probably attaches its BaseQuickAdapter during setup and not on the first search. I still have to check that. An idle() runs before reading the field, so anything posted during setup has settled.

Take the example of an empty search. Today the sequence is: open, then assert the toast, and no press happens. With the change it is: open, read "", press, toast equals please_input_tool_name_search, list "". Then "uler" gives "Ruler," as before.

The settings test clicks add on the first bottom row while the top list is full and asserts display_up_to_4_tools. It does not check that the top list is unchanged after that refusal. A bug that added the tool and also toasted would only surface later, and in a confusing way. It then deletes row 3 and adds again, but only the final "Magnifier,Compass,Protractor,Flashlight," is asserted. If delete removed the wrong row and add happened to fill it, nothing would say so. The comments state the expected states already. I turn them into checks:
- the settings page starts with the same four tools home shows, and the bottom list starts with "Flashlight,";
- after the refused add, the top list is still "Magnifier,Compass,Protractor,Height Measure," and bottom still starts with Flashlight;
- after the delete, the top list is "Magnifier,Compass,Protractor,".

For the bottom list I only use startsWith. The lines say nothing about the rest of it, and I do not want to pin an order I cannot ground. The final add must take Flashlight from row 0 anyway, which is consistent with that check.

The drag is simulated by reaching into ItemTouchHelper's private mCallback field on top.getItemDecorationAt(0). The comment admits it assumes decoration 0 is the helper. If the list ever gains a divider or other decoration added first, the field read throws an IllegalArgumentException that says nothing about the screen.

I move the lookup into a small static helper next to open(). It walks the decorations with getItemDecorationCount, returns the callback of the first one that is an ItemTouchHelper, and calls fail with a clear message when none is attached. It keeps the reflection on mCallback, since that is the only way the test reaches the callback today. The static import of Assert already brings in fail, and Field stays in use, so no imports change.

I considered asserting that onMove returns true. I leave it out because the return value is not something these lines establish.

After onMove, the test today goes straight to back, pause and resume, then checks home. If home showed the swapped order, the swap clearly reached the stored settings. But a failure there could not tell a broken drag from broken persistence. I assert right after onMove that the top list reads "Compass,Magnifier,Protractor,Flashlight,". This assumes the callback swaps the adapter's data itself, which is probably the case given that home later reflects the same order. The comment above the onMove call is reworded to match. The old wording about decoration 0 would be false now.

The class header comment also gets a sentence saying that steps are checked as they happen and that the drag callback is found among the decorations. Nothing outside the tests calls into this class, so no caller is affected.

The existing final assertions stay exactly as they are: "Ruler," with isRuler set, home's swapped order, and Compass opening from row 0. Every new check only adds to them.

@@ -3,7 +3,8 @@
  * per test through a controller kept in a field, so the same instance can be paused and resumed to
  * pick up changed settings. Helpers check that the next started activity has the expected class
  * before building it from that exact intent. Tool names are read from the BaseQuickAdapter's data,
- * not from the views.
+ * not from the views. Each step is checked when it happens, not only through the final result, and
+ * the drag callback is looked up among the list's decorations rather than taken by position.
  */
 package flc.ast;
 
@@ -74,17 +75,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in the private mCallback field. The helper is looked
+        // for among the list's decorations instead of being assumed to be the first one.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) return (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(i));
+        }
+        fail("no ItemTouchHelper is attached to the list");
+        return null;
+    }
+
     @Test
     public void searchRefusesEmptyThenListsPartOfNameAndOpensTool() {
         home.findViewById(ivHomeSearch).performClick();
         Activity search = open(home, HomeSearchActivity.class);
-        // The search field starts empty, so opening search and pressing nothing yet must already
-        // have produced this toast.
+        RecyclerView rv = search.findViewById(rvHomeSearch);
+        // The search field starts empty. Pressing search with it empty is refused with this toast
+        // and lists nothing.
+        idle();
+        assertEquals("", ((TextView) search.findViewById(etHomeSearch)).getText().toString());
+        search.findViewById(ivHomeSearchStart).performClick();
         assertToast(R.string.please_input_tool_name_search);
+        assertEquals("", names(rv));
         ((TextView) search.findViewById(etHomeSearch)).setText("uler");
         // Part of a name matches: "uler" finds only Ruler.
         search.findViewById(ivHomeSearchStart).performClick();
-        RecyclerView rv = search.findViewById(rvHomeSearch);
         assertEquals("Ruler,", names(rv));
         // isRuler is static and survives between tests, so it is reset here; the assertion then
         // proves the tap set it.
@@ -102,22 +119,32 @@
         Activity settings = open(home, HomeSettingsActivity.class);
         RecyclerView top = settings.findViewById(rvHomeSettingsTop);
         RecyclerView bottom = settings.findViewById(rvHomeSettingsBottom);
-        // The top list already holds four tools, so adding is refused. Deleting the fourth (Height
-        // Measure) frees a place, and the first bottom item, Flashlight, is added.
+        // The settings page starts from the same four tools that home shows, with Flashlight first
+        // among the others.
+        idle();
+        assertEquals("Magnifier,Compass,Protractor,Height Measure,", names(top));
+        assertTrue(names(bottom).startsWith("Flashlight,"));
+        // The top list already holds four tools, so adding is refused and leaves both lists as
+        // they were.
         click(bottom, 0, ivBottomItemAdd);
         assertToast(R.string.display_up_to_4_tools);
+        assertEquals("Magnifier,Compass,Protractor,Height Measure,", names(top));
+        assertTrue(names(bottom).startsWith("Flashlight,"));
+        // Deleting the fourth (Height Measure) frees a place, and the first bottom item,
+        // Flashlight, is added after the remaining three.
         click(top, 3, ivTopItemDelete);
+        idle();
+        assertEquals("Magnifier,Compass,Protractor,", names(top));
         click(bottom, 0, ivBottomItemAdd);
         assertEquals("Magnifier,Compass,Protractor,Flashlight,", names(top));
 
-        // ItemTouchHelper keeps its callback in the private mCallback field. Calling onMove on it
-        // for rows 0 and 1 stands in for a drag that swaps them. Decoration 0 of the top list is
-        // taken to be the helper.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
+        // Calling onMove on the top list's drag callback for rows 0 and 1 stands in for a drag
+        // that swaps them. The settings list must show the swap straight away, before home is
+        // asked to pick it up.
         idle();
-        ((ItemTouchHelper.Callback) field.get(top.getItemDecorationAt(0))).onMove(top,
+        touchCallback(top).onMove(top,
                 top.findViewHolderForAdapterPosition(0), top.findViewHolderForAdapterPosition(1));
+        assertEquals("Compass,Magnifier,Protractor,Flashlight,", names(top));
         settings.onBackPressed();
         // Closing settings and then pausing and resuming home must make it show the new order,
         // with Compass and Magnifier swapped.
